Looking up a user only works with a numeric Twitter id. Passing a screen name such as "@example_name" makes the call throw on the caller's thread, and the callback never fires. Lookups should also accept a screen name, with or without the leading "@".

Today getUser attaches a TwitterAdapter listener and then calls asyncTwitter.showUser(Long.parseLong(id)). The comment above that call already admits the id must be a decimal number. Anything else throws NumberFormatException synchronously, before any request is made. So a caller holding only a screen name gets an unchecked exception instead of a result or an error through the UserCallback. Screen names are what users actually see and type, so this is a real gap rather than a misuse.

AsyncTwitter already has a showUser(String screenName) overload. It reports through the same gotUserDetail and TwitterMethod.SHOW_USER paths, so the listener needs no change. I add a small private static parseUserId helper that returns the long, or null when the text is not a decimal number. A numeric id keeps taking the current path, and anything else is sent as a screen name with one leading "@" stripped. I also considered checking the string with a regex. But the parse only fails on text Long.parseLong rejects, so it matches exactly the inputs that break today, including values too large for a long.

Take "12345" as an example. It still goes to showUser(12345L), exactly as now. "@example_name" used to throw NumberFormatException out of getUser; now it becomes showUser("example_name"), and the callback gets the user or an error. The error-34 branch still builds MCSNotFoundException("user", id) from the string as passed, so a missing screen name is reported under what the caller supplied. An empty string or a bare "@" is probably rejected by the server and reaches the callback through fromTwitter, rather than throwing locally. One limitation is tracking: the check id.equals(mAuthInfo.userId()) compares against the numeric id, so looking up your own account by screen name is not sent to the tracker. getCurrentUser always passes the numeric id, so that path is unaffected.

A test should check three things. A numeric id still calls the long overload. A name with and without "@" calls the string overload with the "@" removed. A non-numeric id no longer throws from getUser.

@@ -189,9 +189,14 @@
                     }
                 }
             });
-            // The id must be a decimal number. Parsing happens on the calling thread, before any
-            // request is made.
-            asyncTwitter.showUser(Long.parseLong(id));
+            // A decimal id is looked up as a user id; anything else is treated as a screen name,
+            // with an optional leading '@'.
+            Long userId = parseUserId(id);
+            if (userId != null) {
+                asyncTwitter.showUser(userId);
+            } else {
+                asyncTwitter.showUser(id.startsWith("@") ? id.substring(1) : id);
+            }
         }
     }
 
@@ -485,6 +490,17 @@
         return CONSUMER_KEY != null && CONSUMER_KEY.length() > 0 && CONSUMER_SECRET != null && CONSUMER_SECRET.length() > 0;
     }
 
+    /**
+     * Returns the numeric user id, or null when the string is not a decimal number.
+     */
+    private static Long parseUserId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static long[] toLongArray(List<String> list) {
         long[] result = new long[list.size()];
         for (int i = 0; i < list.size(); i++) {
